The image view's shift cannot be controlled from outside. setTrans stores a value and redraws, but the next draw throws that value away and recomputes the shift from where the parent sits on screen. A caller asking for a shift of 0 gets the parallax value back on the very next frame. Callers that want to hold the image still, for example during a transition or while a list settles, should be able to fix the total vertical shift. They should also be able to hand control back to the scroll-driven parallax later. While the shift follows the parallax, drawing should look exactly as it does today.

Today onDraw rebuilds the canvas matrix on every frame in two steps. If the image, scaled to the screen width, is too short to cover the view plus the offset dimension, the matrix is zoomed about the centre and the view moves up by a centring translate. After that comes an integer parallax translate, (screenHeight / 2 - top - 240) / 9. The value `top` is the parent's screen position minus the status bar height, clamped to the range from 0 to the screen height minus the view height. Along the way `trans` is reset to 0, set to the truncated zoom translate, and then increased by the parallax term. getTrans therefore reports the total vertical shift of the last frame.

setTrans writes `trans` and calls invalidate. That invalidate is precisely what brings on the next onDraw, which starts with `trans = 0` and builds the value again from the parent position. The setter has no visible effect at all. The class header even says so, which suggests the limitation is known but was never fixed. Nothing in the file lets a caller decide the shift.

What I want is a pinned mode. Calling setTrans fixes the total vertical shift of the image, and later frames keep drawing at that shift while the parent moves. A separate call releases the pin, and the view goes back to the parallax. A small query reports which mode the view is in. For a caller, getTrans keeps its meaning as the total vertical shift. While pinned it simply returns the pinned value.

The main design question is what a pinned value should mean when the zoom branch is active. The zoom already adds its own centring translate, -getHeight() * (scaleRatio - 1f) / 2. If the pinned value replaced only the parallax term, then setTrans(0) would still leave the image moved by the zoom translate. getTrans would then return 0 while the picture sits somewhere else, and the value would contradict itself. So I treat the pinned value as the total, just like the value the unpinned path stores. The final translate makes up whatever the zoom has not already moved: trans minus the zoom translate.

That needs the zoom translate as a float. Today it is truncated straight into `trans` with an int cast. I keep a local `zoomShift` float that starts at 0 and is set inside the zoom branch. In the unpinned path the stored total becomes `(int) zoomShift + shift`. That is the same truncation as before followed by the same integer parallax term, so getTrans reports the same numbers as now. The matrix gets the same two translates as today, the zoom one in float and the parallax one as a whole number, so unpinned drawing does not change. In the pinned path the matrix gets `trans - zoomShift` in float. The total vertical shift then comes out at exactly `trans`, with no rounding of one pixel either way.

To keep onDraw readable, I move the parent lookup, the status bar subtraction, the clamp and the parallax formula into a private helper that takes the screen height and returns the integer shift. onDraw calls it only when the view is not pinned. As a result a pinned view no longer calls getLocationOnScreen on its parent every frame, which it would have no use for anyway. The old `top` variable and the clamp block leave onDraw with it, and the comment describing the clamp and the worked example of the formula move along with the code they describe. I considered keeping the parallax inline and just skipping the postTranslate when pinned. But the `pos` and `top` computation would still run for nothing, and the two cases would blur together.

A worked example, with a 1920 by 1080 screen, a view height of 600, a scaled image height of 648, an offset dimension of 100 and the parent's top at 300. exHeight is 100 - 48 = 52, so the zoom applies with a ratio of 700/648, about 1.0802. The zoom translate is about -600 * 0.0802 / 2 ≈ -24.07. The parallax term is (960 - 300 - 240) / 9 = 46. Present code stores trans = -24 + 46 = 22 and moves the image by about 21.93 in total. The new unpinned path gives the same two translates and the same stored 22. Now a caller calls setTrans(0). Under the present code the next frame again stores 22 and draws exactly as before. Under the new code the final translate is 0 - (-24.07) = 24.07, the total vertical shift is 0, and getTrans returns 0. That holds on every later frame, wherever the parent scrolls.

A second case, without zoom: a view height of 600 and an image that scales to 900. exHeight is 100 - 300, which is negative, so zoomShift stays 0. Unpinned with top 0, the parallax is (960 - 0 - 240) / 9 = 80, the same as today. Pinned at 30, the translate is 30 - 0 = 30.

Now the edge cases. The early return for a drawable with no intrinsic width stays first and unchanged. It draws without any matrix and leaves `trans` alone in both modes, as it does now, so a pinned value survives a frame with a placeholder drawable. The existing `getDrawable() != null` check inside the method also stays as it is. A pinned value that was set before any frame was drawn just works, because the pinned path reads only `trans` and the zoom translate of the current frame. Releasing the pin invalidates, so the parallax value comes back at once and is stored in `trans` on that frame. Calling setTrans again while already pinned simply moves the pin.

What else has to change. The field needs a boolean beside `trans`. The header comment has to stop saying that setTrans is overwritten, and it should describe pin and release instead. The comment above the parallax translate now describes the choice between the two modes. Elsewhere in the program, views of this type are found by an instanceof check and invalidated while a list scrolls. Those calls keep working: in the default unpinned mode invalidation recomputes the parallax exactly as before. A pinned view also redraws on invalidate, but at its fixed shift. The public names getTrans and setTrans stay with the same signatures.

A test should pin down four things. First, that unpinned frames store the same `trans` as the present formula for a few parent positions, with and without zoom. Second, that after setTrans the stored value and the total vertical translate of the matrix equal the pinned value whatever the parent's position. Third, that releasing the pin brings back the position-driven value on the next frame. Fourth, that a drawable of zero width leaves `trans` untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a Fresco image with a vertical parallax shift tied to where its parent sits on screen. It
  * scales the image up when the image is too short to cover the view plus an extra offset height.
- * Each draw rebuilds the matrix and stores the total vertical shift in trans, which getTrans
- * returns. setTrans overwrites that value and redraws, but the next onDraw computes it again.
+ * Each draw rebuilds the matrix. While the shift follows the parent, each draw stores the total
+ * vertical shift in trans, which getTrans returns. setTrans pins the total vertical shift to a
+ * fixed value that later draws keep, whatever the parent's position, until releaseTrans hands the
+ * shift back to the parallax.
  */
 package com.nortetec.bazaar.ui.widget.animator;
 
@@ -20,6 +22,8 @@
 public class MatrixImageView extends SimpleDraweeView {
 
 	private int trans = 0;
+	// True while a caller has fixed the total vertical shift through setTrans.
+	private boolean transPinned = false;
 	
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,12 +39,8 @@
 		}
 		canvas.save(); // Canvas未做任何旋转之前
 
-		int[] pos = new int[2];
-		((ViewGroup)this.getParent()).getLocationOnScreen(pos);
-		// The parent's top is measured from below the status bar, then clamped to the range from 0
-		// to the screen height minus the view height.
-		int top = pos[1] - MixPlayerApplication.getStatusBarHeight();
-		trans = 0;
+		// The zoom translate is kept as a float so that a pinned shift can be met exactly.
+		float zoomShift = 0f;
 		int bmWidth = this.getDrawable().getMinimumWidth();	
 		final int screenWidth;
 		final int screenHeight; 
@@ -48,11 +48,6 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics(); 
 		screenHeight = dm.heightPixels;	
 		screenWidth = dm.widthPixels;
-		if (top <= 0) {
-			top = 0;
-		} else if (top >= screenHeight - getHeight()) {
-			top = screenHeight - getHeight();
-		}
         
 		Matrix m = canvas.getMatrix(); // 获得矩阵
 		if (getDrawable() != null) {
@@ -80,19 +75,41 @@
 				m.postScale(scaleRatio, scaleRatio);
 				
 				m.postTranslate(-screenWidth  * (scaleRatio - 1f)/ 2, -getHeight() * (scaleRatio - 1f) / 2);
-				trans = (int) (-getHeight() * (scaleRatio - 1f) / 2);
+				zoomShift = -getHeight() * (scaleRatio - 1f) / 2;
 				
 			}
 			
 		}
 		
-		// The parallax shift uses integer division and shrinks as the parent moves down. Example:
-		// screen 1920, top 300 gives (960 - 300 - 240) / 9 = 46 pixels.
-		m.postTranslate(0, (screenHeight / 2 - top - 240) / 9);
-		trans += (screenHeight / 2 - top - 240) / 9;
+		// A pinned shift replaces the parallax: the translate makes up whatever the zoom has not
+		// already moved, so the total vertical shift equals trans. Otherwise the parallax shift is
+		// worked out from the parent's position and the total is stored in trans.
+		if (transPinned) {
+			m.postTranslate(0, trans - zoomShift);
+		} else {
+			int shift = computeParallaxShift(screenHeight);
+			m.postTranslate(0, shift);
+			trans = (int) zoomShift + shift;
+		}
 		canvas.concat(m); // 设置矩阵至画布，图像将发生变化
 		super.onDraw(canvas); // 绘制Image图片
 		canvas.restore(); // 恢复之前的状态用于处理其它图形操作
+	}
+
+	private int computeParallaxShift(int screenHeight) {
+		int[] pos = new int[2];
+		((ViewGroup)this.getParent()).getLocationOnScreen(pos);
+		// The parent's top is measured from below the status bar, then clamped to the range from 0
+		// to the screen height minus the view height.
+		int top = pos[1] - MixPlayerApplication.getStatusBarHeight();
+		if (top <= 0) {
+			top = 0;
+		} else if (top >= screenHeight - getHeight()) {
+			top = screenHeight - getHeight();
+		}
+		// The parallax shift uses integer division and shrinks as the parent moves down. Example:
+		// screen 1920, top 300 gives (960 - 300 - 240) / 9 = 46 pixels.
+		return (screenHeight / 2 - top - 240) / 9;
 	}
 
 	@Override
@@ -103,8 +120,26 @@
 	public int getTrans() {
 		return trans;
 	}
+	/**
+	 * Pins the total vertical shift of the image to the given value. Later draws keep it,
+	 * whatever the parent's position, until releaseTrans is called.
+	 */
 	public void setTrans(int trans) {
 		this.trans = trans;
+		this.transPinned = true;
 		invalidate();
 	}
+
+	/**
+	 * Hands the vertical shift back to the parallax, which the next draw works out again from
+	 * the parent's position.
+	 */
+	public void releaseTrans() {
+		this.transPinned = false;
+		invalidate();
+	}
+
+	public boolean isTransPinned() {
+		return transPinned;
+	}
 }
